When the connection breaks partway through an update download, the read error goes straight to the caller and everything received so far is wasted. On a poor link, a large installer may never finish. A broken download should carry on from the last byte delivered, provided the server can confirm that the file is still the same one. Otherwise, the caller should get the original read error, as today. The number of recoveries per download must be limited. It is acceptable that a failing download can take longer to report its error. Existing callers must work unchanged.

`open` makes one connection and hands its body to `DisconnectingStream`, whose two `read` methods only delegate to the underlying stream. If that stream throws an `IOException` after most of the body has arrived, the exception reaches the caller and the position in the body is lost, because nothing records it. `ReleaseSource` opens the installer URL and consumes the stream inside `use`, so a single reset or read timeout most likely ends the whole download. A second call to `open` can only start again from the first byte.

I want the recovery to live inside the returned stream. Retrying in the caller would require `StreamFetcher.open` to accept an offset, and every implementation of that interface would have to change. The stream already sees every byte go past, so it can count them, and the caller keeps reading without knowing that the connection was replaced. The request setup moves into a private `connect`, so the first request and a resumed one share the same timeouts, redirect setting, user agent and status check. The first request carries no new headers.

The main danger is joining two different files. A release asset can be replaced while someone downloads it, so a resumed request sends `If-Range` with the `ETag` of the first response next to `Range`. A weak tag, which starts with `W/`, does not promise identical bytes and is not allowed in `If-Range`, so I treat it like a missing tag and do not resume. I also accept the new response only if its status is 206 and its `Content-Range` starts at the current position. A server that ignores ranges or has a newer file answers 200. In that case the new connection is dropped and the original exception is rethrown.

Take a 10,000-byte body with the tag `"a1"` whose connection is reset after 4,000 bytes. At present the next `read` throws and the caller is left with 4,000 bytes. With the change, `position` is 4000, so the new request carries `Range: bytes=4000-` and `If-Range: "a1"`. A 206 with `Content-Range: bytes 4000-9999/10000` passes the check, and the same `read` call returns bytes from offset 4000 onwards. If the reply is 200 instead, that `read` throws the same reset exception as it does now.

Closing needs care, because a download may be cancelled by closing the stream from another thread, which makes a blocked `read` throw. Without a flag, the stream would take that for a network fault and connect again. `close` therefore sets a volatile `closed` first, and `resume` refuses to start once it is set. `close` can also run while the new connection is being made and meet only the old one. For that reason `resume` stores the new connection first and checks `closed` afterwards, disconnecting the new connection if necessary.

The limit is `maxResumes`, a last constructor parameter with a default of 3, so a call that passes only the user agent still compiles. It counts over the whole life of the stream, which stops a server that resets after every few bytes from holding the caller forever. The cost is time: a stalled server can now use up the read timeout several times before the error appears. There is no pause before reconnecting, so this helps with a reset connection more than with a long outage. A failed reconnect also ends the attempt and surfaces the first error. Only an `IOException` triggers recovery, and an end of stream is still passed on as -1.

Tests should pin down that a body broken once arrives complete and in order, through both the array `read` and the single-byte `read`, including a byte of 0xFF, which must come back as 255 and not as -1. They should also cover a 200 reply, a `Content-Range` with the wrong start, a missing tag and a weak tag, each giving the original exception. Two more cases matter: the error must surface once `maxResumes` is used up, and closing during a blocked `read` must not send another request.

@@ -16,12 +16,14 @@
     fun open(url: String): InputStream
 }
 
-/** [StreamFetcher] over HttpURLConnection: one HTTPS GET that follows redirects and sends
- *  [userAgent]; the returned stream disconnects the connection when closed. */
+/** [StreamFetcher] over HttpURLConnection: an HTTPS GET that follows redirects and sends
+ *  [userAgent]. After a read error the returned stream carries on over a new connection, at most
+ *  [maxResumes] times; it disconnects the connection when closed. */
 class HttpStreamFetcher(
     private val userAgent: String,
     private val connectTimeoutMs: Int = 15_000,
     private val readTimeoutMs: Int = 60_000,
+    private val maxResumes: Int = 3,
 ) : StreamFetcher {
     override fun open(url: String): InputStream {
         val uri = try {
@@ -32,12 +34,22 @@
         // A URL with no scheme has a null scheme, and a null compared with "https" gives false, so
         // such URLs are rejected here too.
         if (!uri.scheme.equals("https", ignoreCase = true)) throw IOException("not an https link")
+        return ResumingStream(uri, connect(uri))
+    }
+
+    /** Sends the GET and checks the status. With an [etag] it asks only for the bytes from [offset]
+     *  on, on condition that the server still has the version with that tag. */
+    private fun connect(uri: URI, offset: Long = 0, etag: String? = null): HttpURLConnection {
         val conn = uri.toURL().openConnection() as HttpURLConnection
         conn.requestMethod = "GET"
         conn.connectTimeout = connectTimeoutMs
         conn.readTimeout = readTimeoutMs
         conn.instanceFollowRedirects = true
         conn.setRequestProperty("User-Agent", userAgent)
+        if (etag != null) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("If-Range", etag)
+        }
         // Reading `responseCode` sends the request. On a non-2xx status the connection is dropped
         // before the throw, so no open connection is left behind.
         val status = conn.responseCode
@@ -45,16 +57,61 @@
             conn.disconnect()
             throw IOException("HTTP $status")
         }
-        return DisconnectingStream(conn.inputStream, conn)
+        return conn
     }
 
-    private class DisconnectingStream(
-        private val stream: InputStream,
-        private val connection: HttpURLConnection,
+    private inner class ResumingStream(
+        private val uri: URI,
+        @Volatile private var connection: HttpURLConnection,
     ) : InputStream() {
-        override fun read(): Int = stream.read()
-        override fun read(b: ByteArray, off: Int, len: Int): Int = stream.read(b, off, len)
+        // A weak tag does not promise identical bytes, so it cannot be used to resume.
+        private val etag: String? = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+        @Volatile private var stream: InputStream = connection.inputStream
+        @Volatile private var closed = false
+        private var position = 0L
+        private var resumesLeft = maxResumes
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val count = stream.read(b, off, len)
+                    if (count > 0) position += count
+                    return count
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        /** Switches to a new connection that starts at [position]; false if that is not possible. */
+        private fun resume(): Boolean {
+            if (closed || etag == null || resumesLeft <= 0) return false
+            resumesLeft--
+            val next = try {
+                connect(uri, position, etag)
+            } catch (e: IOException) {
+                return false
+            }
+            val range: String? = next.getHeaderField("Content-Range")
+            if (next.responseCode != HttpURLConnection.HTTP_PARTIAL || range?.startsWith("bytes $position-") != true) {
+                next.disconnect()
+                return false
+            }
+            connection.disconnect()
+            connection = next
+            stream = next.inputStream
+            // `close` may have run on another thread in the meantime and met only the old connection.
+            if (closed) next.disconnect()
+            return !closed
+        }
+
         override fun close() {
+            closed = true
             try {
                 stream.close()
             } finally {
